Finding the controller's baud rate over serial is slow and fragile. The probe always starts at 2400 baud, so a controller already at 57600, its usual rate, is found only after five rates have timed out. When the connection is already open, the port is reopened through the normal open path, which probes the whole range a second time; every rate change pays for two probes. A reply only counts once 20 bytes have arrived, so a shorter reply is never recognised. The probe should try the expected rate first, probe once, and accept a short or fragmented reply.

Today `detectCurrentControllerBaudRate(String)` walks a fixed table, `{ 2400, 4800, 9600, 19200, 38400, 57600, 115200 }`, from lowest to highest. At each rate it opens the port, sends "ver", and waits about 600 ms, polling every 40 ms, for a reply. The class exists to move the controller to `iDefaultBaudRate`, 57600, and leave it there. So in the common case the controller sits at the sixth entry, and every probe sits through five timeouts before it gets to the rate it will almost certainly find.

The second cost is in how the probe ends. If the connection was open, the probe closes it and later calls `open()` to restore it. `open()` starts by probing the whole table again. `setControllerBaudRate` confirms every switch with such a probe on an open connection, so each switch pays for two full sweeps. The `bSwitchingBaud` flag exists only to stop that nested `open()` from starting yet another rate change. It is bookkeeping for a detour that does not need to happen.

The third problem is the read. The loop waits until `isInput.available() >= 20` and then reads exactly 20 bytes. If the controller's reply were shorter than 20 bytes, the condition would never hold and every rate would time out, ending in "CommPort not found". Requiring a fixed byte count also ties recognition to how the reply is split across reads, not to its content.

I want one purpose: make rate detection find the right rate quickly and only once. The probe gets a preferred rate. The order becomes that rate if it is in the table, then the default rate, then the rest in the old ascending order. A small builder marks each table rate as it is taken, so each rate appears exactly once and no rate outside the table is ever tried. The set of rates probed stays exactly as it is today; only the order changes. `open()` passes `iCurrentBaudRate`, which is 0 before the first probe, so a fresh connection tries 57600 first. After a close and reopen, it tries the last rate it saw. `setControllerBaudRate` passes `iNewBaud`, the rate it just commanded. The public overload that takes a port number passes `iCurrentBaudRate` as well.

Here is an example. A controller already at 57600 is opened for the first time. Today the probe spends roughly 600 ms at each of 2400, 4800, 9600, 19200 and 38400 before 57600 answers. With the new order, 57600 is the first rate tried and answers within its first window. The reverse case costs a little more. A controller at 9600 is now found after 57600, 2400 and 4800 time out, one window more than before. After `open()` switches it to 57600, the confirming probe inside `setControllerBaudRate` tries 57600 first. Today that confirmation is a sweep from 2400 followed by a second sweep from the nested `open()`.

For the double probe, I pull the port-opening loop out of `open()` into a private helper that opens `szNSCommPortName` at a given rate and does not probe. The loop moves unchanged. The helper assigns `portId` as it walks the identifiers, opens with `iTimeOut`, sets 8 data bits, 1 stop bit and no parity, and hands over the streams. It keeps the same catch blocks and messages, closing the port on `UnsupportedCommOperationException` and `IOException`, and it sets `bIsOpen` only on success. `open()` keeps its documented behaviour: no matching serial identifier means no port and `bIsOpen` stays false. `setControllerBaudRate` still calls `portId.open` on the identifier this loop leaves behind.

At the end of the probe, if the connection was open and the probed name is this connection's own port, I reopen through the helper at the found rate. I also record it in `iCurrentBaudRate`, because the port now really runs at that rate. If the name is a different port, which the public overload allows, the rate found on that port says nothing about ours. That branch keeps calling `open()`, which probes our own port exactly as it does today. That choice keeps the odd case from getting worse.

With the nested `open()` gone from the switch path, `bSwitchingBaud` has no job left. `setControllerBaudRate` always has the connection open when it probes, so the probe restores through the helper and never re-enters `open()`, and `open()` cannot start a second switch. I remove the field, its try/finally in `setControllerBaudRate` and the extra condition in `open()`. I also keep the file-level comment, the field comments and the probe's own comments in step, since several of them describe the flag and the second probe.

One caller-visible difference needs saying. Calling the public port-number probe on an open connection to the same port used to end inside `open()`. That meant a second probe, and then a move to 57600 if the controller answered at another rate. Now the probe only reports the rate and leaves the controller where it found it, with `iCurrentBaudRate` set to that rate. The returned value is the same as before. A method that detects should not change what it detects, so I accept this. The constructor callers only build the connection, so nothing there changes.

For the read, I accumulate instead of taking a fixed slice. A counter starts at 0 for each rate. Whenever `available()` reports bytes and the 2000-byte buffer has room, I read `min(available, room)` bytes at the counter's offset. Then I check whether the text built from bytes 0 up to the counter, trimmed, starts with "ET-1000". The match rule is the same as before: trim, then startsWith. A reply such as CR, LF and then "ET-1000…" therefore matches as soon as those seven characters are in, however the reads split it. The string covers only received bytes, so trim no longer needs to strip the zero padding the old full-buffer string dragged along.

Edge cases in the read: a negative or zero return from `read` leaves the counter unchanged. If a wrong rate fills the whole buffer with garbage, reading stops and the window times out, and the port is closed as today. Because the counter is declared inside the rate loop, leftovers from one rate cannot leak into the next. After a match the port is closed with the rest of the reply unread. Today's code does the same once it has its 20 bytes, and the next open is a fresh port anyway.

I keep the probe's outer structure as it is: the identifier walk, `bEndLoop`, the broad catch that logs and turns any failure into "CommPort not found", and the 1000 ms open timeout. The task is about order, repetition and reading, not about that loop's shape. Error texts, the "ver" command, the "SR"/"BAUD"/"SM" sequence and the rate table values stay exactly as they are. The controller protocol does not move.

Tests should pin down the order the builder produces. With a preferred rate of 0 it should be 57600, 2400, 4800, 9600, 19200, 38400, 115200. With 9600 it should be 9600, 57600, 2400, 4800, 19200, 38400, 115200. With 57600, which is also the default, 57600 should appear once and the rest follow in ascending order. An unknown preferred rate such as 1200 should give the same result as 0.

Against a simulated port, a reply delivered in small pieces and a reply shorter than 20 bytes should both be recognised. `setControllerBaudRate` on an open connection should open the port only once after the probe finds the rate, and never go back through the open-and-switch path.

@@ -1,11 +1,12 @@
 /*
  * Opens a serial port through javax.comm, finds the controller's current baud rate by probing, and
  * moves it to 57600 baud. open() first calls detectCurrentControllerBaudRate, which opens the port
- * at each rate in turn and sends "ver" until a reply starts with "ET-1000". It then opens the port
+ * at each rate in turn and sends "ver" until a reply starts with "ET-1000". The last known rate is
+ * tried first, then 57600, then the remaining rates from lowest to highest. It then opens the port
  * at that rate with 8 data bits, 1 stop bit and no parity and gives its streams to the base class.
  * setControllerBaudRate tells the controller to change rate, reopens the port at the new rate and
- * probes again to confirm. bIsOpen tracks whether serialPort is open, and bSwitchingBaud stops
- * open() from starting another rate change while a switch is being confirmed.
+ * probes again to confirm, trying the new rate first. bIsOpen tracks whether serialPort is open. A
+ * probe on an open connection reopens the port at the rate it found without probing a second time.
  */
 package com.jalririx.tc.core.cmq;
 
@@ -46,11 +47,6 @@
 	private SerialPort serialPort;
 	private CommPortIdentifier portId;
 	private boolean bIsOpen;
-	/**
-	 * Set only while setControllerBaudRate re-probes. The probe reopens the port through open(),
-	 * and this flag keeps that open() from calling setControllerBaudRate again.
-	 */
-	private boolean bSwitchingBaud;
 	
 	/**
 	 * The port name is resolved here, so a number outside 1 to 8 on Windows, Linux or Solaris
@@ -146,48 +142,59 @@
 	 */
 	public void open() throws TCIOException {
 		if (!bIsOpen){
-			iCurrentBaudRate = detectCurrentControllerBaudRate(szNSCommPortName);
-	
-			Enumeration portIdentifiers = CommPortIdentifier.getPortIdentifiers();
-			 while (portIdentifiers.hasMoreElements()) {
-				portId = (CommPortIdentifier) portIdentifiers.nextElement();
-				if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL){
-					if (portId.getName().equals(szNSCommPortName)){
-						try {
-							serialPort = (SerialPort) portId.open( szAppName, iTimeOut);
-							serialPort.setSerialPortParams(	iCurrentBaudRate,
-															SerialPort.DATABITS_8,
-															SerialPort.STOPBITS_1,
-															SerialPort.PARITY_NONE );
-							streamInput = serialPort.getInputStream();
-							streamOutput = serialPort.getOutputStream();
-							bIsOpen = true;
-						}
-						catch (UnsupportedCommOperationException e) {
-							// The port was opened but could not be configured or give its streams,
-							// so it is closed before the error is rethrown.
-							serialPort.close();
-							throw new TCIOException (e.getMessage());
-						}
-						catch (IOException e){
-							serialPort.close();
-							throw new TCIOException (e.getMessage());
-						} 
-						catch (PortInUseException e){
-							throw new TCIOException (e.getMessage());
-						}
-						break;
+			// The last known rate is probed first; before the first probe it is 0, so the
+			// default rate goes first.
+			iCurrentBaudRate = detectCurrentControllerBaudRate(szNSCommPortName, iCurrentBaudRate);
+			openPortAtRate(iCurrentBaudRate);
+
+			// After opening, the controller is moved to 57600 baud if it answered at any other
+			// rate. The probe inside that switch reopens the port itself and never comes back
+			// through open(), so no second switch can start.
+			if (iCurrentBaudRate != iDefaultBaudRate){
+				 iCurrentBaudRate = setControllerBaudRate(iDefaultBaudRate);
+			}
+		}
+	} 
+
+	/**
+	 * Opens the port named szNSCommPortName at iBaud with 8 data bits, 1 stop bit and no parity
+	 * and gives its streams to the base class, without probing. If no serial identifier matches
+	 * the name, no port is opened and bIsOpen stays false.
+	 */
+	private void openPortAtRate(int iBaud) throws TCIOException {
+		Enumeration portIdentifiers = CommPortIdentifier.getPortIdentifiers();
+		while (portIdentifiers.hasMoreElements()) {
+			portId = (CommPortIdentifier) portIdentifiers.nextElement();
+			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL){
+				if (portId.getName().equals(szNSCommPortName)){
+					try {
+						serialPort = (SerialPort) portId.open( szAppName, iTimeOut);
+						serialPort.setSerialPortParams(	iBaud,
+														SerialPort.DATABITS_8,
+														SerialPort.STOPBITS_1,
+														SerialPort.PARITY_NONE );
+						streamInput = serialPort.getInputStream();
+						streamOutput = serialPort.getOutputStream();
+						bIsOpen = true;
 					}
+					catch (UnsupportedCommOperationException e) {
+						// The port was opened but could not be configured or give its streams,
+						// so it is closed before the error is rethrown.
+						serialPort.close();
+						throw new TCIOException (e.getMessage());
+					}
+					catch (IOException e){
+						serialPort.close();
+						throw new TCIOException (e.getMessage());
+					}
+					catch (PortInUseException e){
+						throw new TCIOException (e.getMessage());
+					}
+					break;
 				}
 			}
-
-			// After opening, the controller is moved to 57600 baud if it answered at any other
-			// rate, unless a rate switch is already under way.
-			if (iCurrentBaudRate != iDefaultBaudRate && !bSwitchingBaud){
-				 iCurrentBaudRate = setControllerBaudRate(iDefaultBaudRate);
-			}
-		}
-	} 
+		}
+	}
 
 	/**
 	 * Only answers while open; a closed connection throws even if a rate was found earlier.
@@ -237,14 +244,9 @@
 					// Gives the controller time to settle at the new rate before it is probed.
 					Thread.currentThread().sleep(200);
 				}catch(InterruptedException e){}
-				bSwitchingBaud = true;
-				try {
-					// The finally block clears the flag even if the probe throws, so later open()
-					// calls can still switch rate.
-					iCurrentBaudRate = detectCurrentControllerBaudRate(szNSCommPortName);
-				} finally {
-					bSwitchingBaud = false;
-				}
+				// The new rate is probed first. The probe reopens the port at the rate it finds
+				// without going through open(), so no second rate change can start here.
+				iCurrentBaudRate = detectCurrentControllerBaudRate(szNSCommPortName, iNewBaud);
 				// controller did not take the new rate: resync to the detected one
 				if (iCurrentBaudRate != iNewBaud){
 					streamOutput.write("\r\nSR\r\n".getBytes());
@@ -291,18 +293,21 @@
 	 */
 	public int detectCurrentControllerBaudRate(int commPortNumber) 
 			throws TCIOException {
-		return detectCurrentControllerBaudRate(getSerialConnectionName(commPortNumber));
+		// The last known rate is probed first.
+		return detectCurrentControllerBaudRate(getSerialConnectionName(commPortNumber),
+												iCurrentBaudRate);
 	}
 	
 	/**
 	 * Probes each known baud rate with a "ver" command until the controller
-	 * answers with "ET-1000".
-	 */
-	private int detectCurrentControllerBaudRate(String portNameToTest) 
+	 * answers with "ET-1000". iPreferredBaud is tried first when it is one of the known rates.
+	 */
+	private int detectCurrentControllerBaudRate(String portNameToTest, int iPreferredBaud) 
 			throws TCIOException {
-		// Rates are tried lowest first, and the first one that gets a valid reply wins. A
-		// controller at 9600 is found only after the 2400 and 4800 attempts time out.
-		int [] baudTable   = { 2400, 4800, 9600, 19200, 38400, 57600, 115200 };
+		// The first rate that gets a valid reply wins. iPreferredBaud goes first, then the
+		// default rate, then the others lowest first, so a controller at the rate it was left at
+		// is found without waiting for the other rates to time out.
+		int [] baudTable   = buildProbeOrder(iPreferredBaud);
 		byte[] bufferRcv   = new byte[2000];
 		boolean bSMBFound  = false;
 		int iBaudRateFound = 0;
@@ -310,7 +315,7 @@
 		boolean bOldOpennedStatus; 
 		bOldOpennedStatus = bIsOpen;
 		// An open connection is closed so the probe can open the same port itself. It is reopened
-		// at the end, and open() then probes the rate once more.
+		// at the end; when the probed port is its own, directly at the found rate.
 		if (bOldOpennedStatus){
 			close();
 		}
@@ -337,14 +342,20 @@
 							osOutput.flush();
 							// Each rate gets about 600 ms, polled every 40 ms, before the port is
 							// closed and the next rate is tried.
+							int iReceived = 0;
 							long lTill = System.currentTimeMillis() + 600;
 							while(true){
-								// Waits for at least 20 bytes and reads exactly 20 into the start
-								// of the 2000-byte buffer. trim removes whitespace and also the
-								// zero bytes left in the unused part of the buffer.
-								if (isInput.available() >= 20){
-									isInput.read(bufferRcv, 0, 20);
-									String stringRcv = new String(bufferRcv).trim();
+								// Whatever has arrived is appended to the reply received so far,
+								// so a reply shorter than 20 bytes or one that arrives in pieces
+								// is still recognised. trim removes whitespace around the reply.
+								int iAvailable = isInput.available();
+								if (iAvailable > 0 && iReceived < bufferRcv.length){
+									int iRead = isInput.read(bufferRcv, iReceived,
+											Math.min(iAvailable, bufferRcv.length - iReceived));
+									if (iRead > 0){
+										iReceived += iRead;
+									}
+									String stringRcv = new String(bufferRcv, 0, iReceived).trim();
 									if (stringRcv.startsWith("ET-1000")){
 										iBaudRateFound = baudTable[i];
 										bEndLoop = true;
@@ -380,9 +391,44 @@
 			throw new TCIOException ("CommPort not found");
 		}
 		if (bOldOpennedStatus){
-			open();
+			if (portNameToTest.equals(szNSCommPortName)){
+				// The probe already found this port's rate, so the port is reopened at it
+				// directly instead of through open(), which would probe it a second time.
+				iCurrentBaudRate = iBaudRateFound;
+				openPortAtRate(iBaudRateFound);
+			} else {
+				open();
+			}
 		}
 		return iBaudRateFound;
+	}
+
+	/**
+	 * Returns the known baud rates in the order they are probed: iPreferredBaud first when it is
+	 * one of them, then the default rate, then the others from lowest to highest. Every known
+	 * rate appears exactly once.
+	 */
+	private int[] buildProbeOrder(int iPreferredBaud) {
+		int [] knownRates = { 2400, 4800, 9600, 19200, 38400, 57600, 115200 };
+		int [] firstRates = { iPreferredBaud, iDefaultBaudRate };
+		int [] probeOrder = new int[knownRates.length];
+		boolean [] bTaken = new boolean[knownRates.length];
+		int iCount = 0;
+		for (int f=0; f < firstRates.length; f++){
+			for (int k=0; k < knownRates.length; k++){
+				if (!bTaken[k] && knownRates[k] == firstRates[f]){
+					probeOrder[iCount++] = knownRates[k];
+					bTaken[k] = true;
+				}
+			}
+		}
+		for (int k=0; k < knownRates.length; k++){
+			if (!bTaken[k]){
+				probeOrder[iCount++] = knownRates[k];
+				bTaken[k] = true;
+			}
+		}
+		return probeOrder;
 	}
 	
 	/**
